The profile tests only cover the happy path of Google login: pick an account, finish sign-in, then log out. Nothing checks what happens when the user backs out of the account picker or out of the sign-in screen. Both are ordinary user actions, and a regression there could leave the profile half signed in, store session channels, or jam the login button. I want cases that pin down a cancelled login. The profile must stay signed out and no channels may appear. A cancelled picker must not go on to the sign-in screen, and a new attempt must start cleanly at the picker.

Today the single test in this class, loginWithGoogleShowsUserAndLogoutClearsSessionAndHelpOpens, walks the whole flow inline. It selects the third tab, waits for ProfileFragment, clicks btn_login_google, waits for a started-for-result intent and takes it as the picker. It feeds the picker a RESULT_OK with the account name and type, waits for a second intent as the sign-in screen and checks its googleSignInOptions.accountName extra. Then it feeds back the sign-in account extras. Every result it hands back is RESULT_OK, so the branches that handle a cancelled picker or a cancelled sign-in never run in a test.

Those branches matter to a user. Backing out of either screen is a normal action. Whatever the app does on RESULT_CANCELED must leave the profile showing the login_prompt text, the pnl_login panel visible and btn_logout gone. That is exactly what the existing assertSignedOut helper checks, so the new cases can reuse it as is.

I want two new tests. The first cancels the account picker. Without an account there is nothing to sign in with, so the sign-in screen must not be started. The profile must still read as signed out, and the DataManager must hold no channels. The second picks an account and then cancels the sign-in screen. It checks the same signed-out state and empty channels. Then it clicks the Google button again and expects the picker once more, which shows the flow is not stuck waiting on a result that never came.

Writing these inline would copy the tab selection and the whole picker exchange three times. So I pull the repeated steps into small private methods. openProfile selects the tab, waits for ProfileFragment and returns its view. startGoogleLogin clicks the Google button, waits for the started-for-result intent and returns it. pickAccount answers the picker with RESULT_OK for a given email, waits for the sign-in intent, asserts the accountName extra and returns the intent. The existing test keeps every check it had. The accountName assertion moves into pickAccount, so it now runs in the retry test too. I update the comment that said the extra "is checked next", since that check now happens inside pickAccount.

I make these helpers instance methods, not static like assertSignedOut. They call waitUntil and fragment, which probably come from AppTestCase and may well be instance members. An instance method works either way. The lambdas inside capture only the main or shadow parameter, each effectively final.

The awkward part of a cancel test is knowing when the app has finished with the result. On the success path, the test waits on something visible: the name text, or LoginFragment going away. After a cancel, nothing is supposed to change, so there is nothing to wait for. The file already uses waitUntil(() -> true) to run posted work, such as ButterKnife's delayed re-enable of clicks, before it asserts. I use that same idiom right after each RESULT_CANCELED. It lets the result handling and any posted tasks drain before the signed-out checks. It also matters for the retry: without it, the second click on btn_login_google could land while clicks are still disabled, and the retry would fail for the wrong reason.

To tell whether a cancelled picker moved on to the sign-in screen, I look at shadow.peekNextStartedActivityForResult(). startGoogleLogin has already taken the picker intent with getNextStartedActivityForResult, so a null peek means nothing else was started for a result. That needs assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the retry, I need to show that the second click starts the same kind of screen as the first, not something left over. Intent.filterEquals compares action, data, type, component and categories. So comparing the retry intent with the first picker intent is a plain platform-level way to say "the account picker again" without guessing how the app builds that intent. I then cancel the retry as well and check signed out once more. That leaves the activity in a clean state when the test ends.

On data, the new tests create no device channel first. A cancelled login should not reload or attach any session, so dataManager().getChannels().blockingGet() must stay empty. The main test already uses that same call and emptiness check after logout. If a cancel by mistake went ahead with a half-built account, for example one with a null server auth code, a reload would likely run. Channels from the fake server could then appear, and this check would catch it.

Concretely, when the picker is answered with RESULT_OK and "olga@example.com", the main test behaves exactly as before. pickAccount returns the sign-in intent whose accountName extra equals "olga@example.com". After the sign-in result, the rows become "My channels", "Mine", "Olga's Drafts", "Olga's Picks". Under the new picker-cancel test, RESULT_CANCELED with an empty Intent must give a null peek. The name must be the login_prompt string, pnl_login must be VISIBLE, btn_logout must be GONE, and the channel list must be empty. Today none of that is checked at all.

Nothing outside this class changes. The helpers are private, and the existing test's checks and their order stay the same. The assertions on the name, the login panel, the logout button, the avatar controller text, the channel rows, the empty adapter after logout and the HelpActivity start are all still there. The new tests rest on the app's cancel handling, which I expect to leave the profile untouched. If they fail, that points at a real gap in the login flow, not at the test.

@@ -31,6 +31,7 @@
 import ru.bravilia.twiner.ui.view.AvatarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,16 @@
         dm.createChannel(dm.findSourceByText("https://garden.example/blog").blockingGet(), new CustomData("Mine"))
                 .blockingGet();
         MainActivity main = launchMain();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitUntil(() -> fragment(main, ProfileFragment.class) != null);
-        View profile = fragment(main, ProfileFragment.class).getView();
+        View profile = openProfile(main);
         RecyclerView channels = fragment(main, ChannelsFragment.class).getView().findViewById(R.id.list_channels);
         assertSignedOut(profile);
 
         // Login with Google: account picker, then the sign-in screen, then the server's authorize/google
-        profile.findViewById(R.id.btn_login_google).performClick();
         ShadowActivity shadow = shadowOf(main);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = startGoogleLogin(shadow, profile);
         // The picker's result names the account, and the app must pass that name on as the sign-in
-        // screen's accountName extra, which is checked next.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, "olga@example.com")
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("olga@example.com", signIn.getStringExtra("googleSignInOptions.accountName"));
+        // screen's accountName extra, which pickAccount checks.
+        Intent signIn = pickAccount(shadow, picker, "olga@example.com");
         // These extras are the sign-in account fields the app reads from the result; here the
         // server auth code is the email.
         shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
@@ -96,6 +88,42 @@
         assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingAccountPickerLeavesUserSignedOut() {
+        MainActivity main = launchMain();
+        View profile = openProfile(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent picker = startGoogleLogin(shadow, profile);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true); // lets the result's handling and ButterKnife's re-enable of clicks run
+        // Without an account there is nothing to sign in with, so the sign-in screen must not open
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertSignedOut(profile);
+        assertTrue(dataManager().getChannels().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void cancellingSignInLeavesUserSignedOutAndAllowsRetry() {
+        MainActivity main = launchMain();
+        View profile = openProfile(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent picker = startGoogleLogin(shadow, profile);
+        Intent signIn = pickAccount(shadow, picker, "olga@example.com");
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true); // lets the result's handling and ButterKnife's re-enable of clicks run
+        assertSignedOut(profile);
+        assertTrue(dataManager().getChannels().blockingGet().isEmpty());
+
+        // A second attempt starts over at the account picker rather than being stuck
+        Intent retry = startGoogleLogin(shadow, profile);
+        assertTrue(retry.filterEquals(picker));
+        shadow.receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        assertSignedOut(profile);
+    }
+
     /**
      * Signed out means the name shows the login_prompt string, the login panel is visible and
      * logout is hidden. The same check runs at the start and after logout.
@@ -106,4 +134,32 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.pnl_login).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btn_logout).getVisibility());
     }
+
+    /** Selects the profile tab and returns the profile fragment's view once it exists. */
+    private View openProfile(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitUntil(() -> fragment(main, ProfileFragment.class) != null);
+        return fragment(main, ProfileFragment.class).getView();
+    }
+
+    /** Clicks the Google button and returns the account picker's intent. */
+    private Intent startGoogleLogin(ShadowActivity shadow, View profile) {
+        profile.findViewById(R.id.btn_login_google).performClick();
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with the given Google account and returns the sign-in screen's intent,
+     * checking that it carries the picked name as its accountName extra.
+     */
+    private Intent pickAccount(ShadowActivity shadow, Intent picker, String email) {
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(email, signIn.getStringExtra("googleSignInOptions.accountName"));
+        return signIn;
+    }
 }
